The levels filter accepts any numbers for its five per-channel settings. A black point at or above the white point, or a gamma of zero, negative or NaN, goes straight to the shader and probably renders as garbage or black, with nothing pointing back at the call that set it. Setting all three channels at once also re-sends every uniform three times. Bad settings should be rejected where they are set, before any channel changes. Valid settings, including inverted output ranges, should keep working. An all-channel update should send the uniforms once.

Today every public setter ends up in the private set method, which writes one index of the five arrays, and then calls updateUniforms, which hands all five arrays to setUniform. Nothing between the public method and the array write looks at the values. The comment on set already puts the burden on callers to follow it with updateUniforms. It says nothing about whether the numbers make sense, and no caller checks them either.

The numbers matter because the class comment describes Photoshop-style levels. Such a formula divides by the input range and raises the result to a power built from the gamma. The shader source lives in GPUImage, so this is probably what it does, but it is the usual shape. An input black point equal to the white point makes the range zero. A gamma of zero or below makes the power meaningless. Those cases do not fail in Java; they fail silently on the GPU, far from the line that caused them. The filter is the only place that knows what its own five numbers mean, so it is the right place to check them.

I want one static check, run before anything is written. It requires 0 <= min < max <= 1 for the input range, a gamma that is positive and finite, and output points that both lie inside 0 to 1. I write each condition as a negated positive test, such as !(mid > 0f). That way a NaN fails every check instead of slipping through the way it would with a test like mid <= 0f. I deliberately do not require minOut < maxOut. Output black above output white is a real levels effect that inverts the channel. A mix between the two output points handles it without any division, so forbidding it would take away a working feature. I also give gamma no upper bound, since large values only flatten the curve.

The check must run before any channel is touched. Otherwise setMin with a bad value would still leave red changed and green and blue not. This is why I don't keep setMin as three calls to the per-channel setters. Those calls are also why the current setMin comment admits that the five arrays are queued three times. I introduce a small private helper. It takes the five values plus the channel indices, runs the check once, writes each listed channel through set, and calls updateUniforms once. setMin passes all three channels. setRedMin, setGreenMin and setBlueMin each pass one. The three-argument overloads still forward with 0.0f and 1.0f, and those output values pass the check. Named RED, GREEN and BLUE constants replace the bare 0, 1 and 2 at the call sites, matching the index convention in the header comment.

An alternative the code suggests is to clamp bad values quietly, for example forcing mid above zero. I reject it. A clamped value still gives a picture nobody asked for, only a less obviously broken one. An IllegalArgumentException whose message carries the offending numbers tells the caller exactly what went wrong. I also considered validating inside set itself. That would run the check up to three times per setMin, so the helper is the better place.

Take the factory's setMin(0.0f, 0.8f, 1.0f, 34f / 255.0f, 220f / 255.0f). Today it writes red and sends five uniforms, then green and five more, then blue and five more: fifteen setUniform calls. The values that win are the last ones, identical in all three channels. With the new lines the check passes, all three channels are written, and five setUniform calls go out with the same arrays. The rendered result is unchanged. Now take setRedMin(0.5f, 1f, 0.5f). Today red's black and white points both become 0.5 and are sent to the shader. With the new lines the first check fails because min < max does not hold. The call throws an IllegalArgumentException saying the input range must satisfy 0 <= min < max <= 1 and naming 0.5 to 0.5. The red entries in the arrays keep their previous values.

The factory's existing values all pass. Input points are fractions of 255 between 0 and 255/255. Gammas range from 0.8 to 1.16. Output points such as 74f / 255 and 250f / 255 sit inside 0 to 1. Calls like torRustFilter2.setGreenMin(0, 1, 1, 0, 1) and restoreColorFilter.setMin(0, 1.1f, 255f / 255) hit the upper bound of exactly 1, which max <= 1f and value <= 1f both accept. The scene level control subclass forwards its own min, gamma, max and output values into setMin. Those probably come from user controls, so it still has to be checked whether it can produce a collapsed range or a zero gamma. If it can, it will now see an exception where before it drew a broken image. That is the one change a caller can notice, besides fewer uniform updates. It also still has to be checked that the subclass does not override the per-channel setters, because setMin no longer goes through them.

The comments need to follow the code. The header no longer says each channel setter pushes after one write. It says every setter checks its values, writes the chosen channels and pushes once. The comment on set now says callers must validate first and push afterwards. The setMin comment drops the remark about three pushes. The comment on updateUniforms stays true, since it still pushes copies.

A test should pin down several things. setMin with valid values produces identical entries in all three channels. A rejected setMin leaves every array as it was. An inverted output range such as minOut 0.8 and maxOut 0.2 is accepted. NaN in any of the five positions is rejected. Both boundaries are pinned: min equal to 0 and max equal to 1 pass, and min equal to max fails.

@@ -1,7 +1,7 @@
 /*
  * Per-channel levels: five three-element arrays (index 0 red, 1 green, 2 blue) hold the settings.
- * Each channel setter writes one channel through set and then pushes all five arrays again as vec3
- * uniforms to GPUImage's levels shader.
+ * Every setter checks its values first, writes the chosen channels through set and then pushes all
+ * five arrays once as vec3 uniforms to GPUImage's levels shader.
  */
 package org.obvivex.instafilter.filter.gpu.adjust;
 
@@ -12,6 +12,10 @@
  * output black and white points, all as 0-1 values.
  */
 public class GPUImageLevelsFilter extends GPUImageFilter {
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     /**
      * The starting values are the identity: black point 0, gamma 1, white point 1 and output range
      * 0 to 1.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Writes the fields only, so every caller must follow it with updateUniforms.
+     * Writes the fields only, so every caller must check the values with checkLevels first and
+     * follow it with updateUniforms.
      */
     private void set(int channel, float min, float mid, float max, float minOut, float maxOut) {
         this.min[channel] = min;
@@ -51,13 +56,46 @@
     }
 
     /**
-     * Applies the same settings to all three channels; because each channel setter pushes the
-     * uniforms, the five arrays are queued three times.
+     * Rejects settings the levels formula cannot use: the input black point must lie below the
+     * input white point inside 0-1, gamma must be positive and finite, and both output points
+     * must lie inside 0-1. Output black above output white is allowed and inverts the channel.
+     * NaN fails every check.
+     */
+    private static void checkLevels(float min, float mid, float max, float minOut, float maxOut) {
+        if (!(min >= 0f && max <= 1f && min < max)) {
+            throw new IllegalArgumentException("Input range must satisfy 0 <= min < max <= 1, got "
+                    + min + " to " + max);
+        }
+        if (!(mid > 0f) || Float.isInfinite(mid)) {
+            throw new IllegalArgumentException("Gamma must be positive and finite, got " + mid);
+        }
+        if (!inUnitRange(minOut) || !inUnitRange(maxOut)) {
+            throw new IllegalArgumentException("Output range must lie inside 0 to 1, got "
+                    + minOut + " to " + maxOut);
+        }
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Checks the settings once, writes them to every given channel and pushes the uniforms once,
+     * so a rejected call leaves all channels as they were.
+     */
+    private void apply(float min, float mid, float max, float minOut, float maxOut, int... channels) {
+        checkLevels(min, mid, max, minOut, maxOut);
+        for (int channel : channels) {
+            set(channel, min, mid, max, minOut, maxOut);
+        }
+        updateUniforms();
+    }
+
+    /**
+     * Applies the same settings to all three channels and pushes the five arrays once.
      */
     public void setMin(float min, float mid, float max, float minOut, float maxOut) {
-        setRedMin(min, mid, max, minOut, maxOut);
-        setGreenMin(min, mid, max, minOut, maxOut);
-        setBlueMin(min, mid, max, minOut, maxOut);
+        apply(min, mid, max, minOut, maxOut, RED, GREEN, BLUE);
     }
 
     public void setMin(float min, float mid, float max) {
@@ -66,8 +104,7 @@
     }
 
     public void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(0, min, mid, max, minOut, maxOut);
-        updateUniforms();
+        apply(min, mid, max, minOut, maxOut, RED);
     }
 
     public void setRedMin(float min, float mid, float max) {
@@ -75,8 +112,7 @@
     }
 
     public void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(1, min, mid, max, minOut, maxOut);
-        updateUniforms();
+        apply(min, mid, max, minOut, maxOut, GREEN);
     }
 
     public void setGreenMin(float min, float mid, float max) {
@@ -84,8 +120,7 @@
     }
 
     public void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(2, min, mid, max, minOut, maxOut);
-        updateUniforms();
+        apply(min, mid, max, minOut, maxOut, BLUE);
     }
 
     public void setBlueMin(float min, float mid, float max) {
